The test host only knows one launch rule: a start of MainTabActivity is treated as singleTask. Every other start is pushed as a new screen, whatever the manifest or the intent's flags say. So a logout that starts a fresh task leaves the old screens behind it. A clear-top start stacks a second copy, and a singleTop screen that restarts itself gets a twin instead of onNewIntent. Back-key tests then walk through screens a real phone would have closed. The host should follow launch modes and the common task flags, and tests should be able to check which screens remain.

Right now `start` takes the component class name from the intent and returns early for implicit intents. It then has exactly one special case. If the target is MainTabActivity and an instance is already in `screens`, it finishes and closes everything above that instance and delivers the intent through `newIntent` followed by `resume`. For every other target it pauses the current top and builds a fresh activity with `Robolectric.buildActivity(...).setup()`. It records the request code and the parent so that `close` can hand a result back later. The intent's flags are never read, and neither is the manifest.

That is where the gap comes from. The app starts activities the usual Android way. A logout or a session expiry typically sends the user to a login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Going back to a known screen often uses FLAG_ACTIVITY_CLEAR_TOP, sometimes with FLAG_ACTIVITY_SINGLE_TOP. Some activities are probably declared singleTask or singleTop in the manifest, and that still has to be checked activity by activity. Under the present code all of these collapse into "push a new screen".

Take the cleared-task example. The stack is MainTabActivity with a settings screen above it, and the app starts a login screen with NEW_TASK | CLEAR_TASK. Today `screens` becomes MainTabActivity, settings, login. A `phone.back()` on the login screen then finishes it, and `close` resumes the settings screen, so the test sees a screen that a real phone would have destroyed. With the change, the task is emptied first, every old screen is finished and destroyed, and `screens` holds only the login screen. A back key there finishes the last screen, as on a device.

Now a singleTop screen that starts itself, say to reload with a new argument. Today a second instance is built on top of the first, and a back press uncovers the stale one. With the change, when the top screen is the target and it is not finishing, the host pauses it, delivers the intent with `newIntent`, and resumes it. No new screen is added.

I want the manifest's launch modes to count, not only flags. The package manager under Robolectric knows the parsed manifest. `getActivityInfo(new ComponentName(app, target), 0).launchMode` gives LAUNCH_SINGLE_TASK, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_INSTANCE or LAUNCH_MULTIPLE. If the lookup fails with NameNotFoundException, I fall back to LAUNCH_MULTIPLE, which is what every start is treated as today. I keep the hard-wired MainTabActivity rule and join it with the manifest check. Tests that pass today do not depend on the manifest declaring that mode; they keep working even if it comes from somewhere else. singleInstance gets the same treatment as singleTask, because the host models a single task anyway.

The alternative the code itself suggests is to add more `if (target.equals(X.class.getName()))` branches next to the MainTabActivity one. That would copy the manifest into the test host by hand, and it would break silently whenever the app changes a launch mode. It also cannot express flags, which depend on the call site rather than on the target. A single rule set driven by the flags and by `ActivityInfo` covers both.

The order of the rules matters. Clearing the task comes first, because it also decides what the remaining checks can find. After clearing, a singleTask target finds no old instance and is built fresh, which is right. I then compute whether the start clears top: it does for singleTask targets and for FLAG_ACTIVITY_CLEAR_TOP. In that case I look for the topmost screen of the target class that is not finishing. The old loop took the lowest MainTabActivity. Since a singleTask activity never has two instances in the host, searching from the top changes nothing there, and topmost is what Android uses for clear top. If an instance is found, everything above it is finished and closed through the same loop the MainTabActivity branch used, moved into its own helper.

Next comes the choice between keeping the found instance and replacing it. A singleTask target keeps it and gets `newIntent` then `resume`, exactly as MainTabActivity does today, so that path behaves as before. So does a singleTop target, by mode or by flag. A plain clear top without single top finishes the old instance as well, then a fresh one is built. That is the documented Android behaviour, and activities rely on it to rerun onCreate with the new extras. The finished instance goes through `close`, so a parent that started it for a result still gets a result, usually RESULT_CANCELED, as on a device.

Only after these cases is `top` computed. The rest of the original flow runs unchanged: pause the top if it is not finishing, build the screen, link its parent, add it. After a cleared task there is no top, so the new screen has no parent and nothing receives its result. That matches a new task, where the caller is gone.

Clearing the task needs care. `closeAll` already pauses, stops and destroys every screen and swallows RuntimeException for controllers that are already gone. It does not call `finish()`, though. For a cleared task I want each activity to report `isFinishing()` like a real one, because the app may check that in onDestroy. So the new helper finishes every screen that is not yet finishing and then delegates to `closeAll`. Results are deliberately not handed out here; the callers are destroyed too. `relaunch` keeps using `closeAll` directly, as before.

There is an interaction with `follow`. It drains all pending starts before it looks for finishing screens. A typical logout calls startActivity with CLEAR_TASK and then `finish()` on itself. The calling screen is already removed by the time the finishing loop runs, and that loop only walks what is still in `screens`, so nothing is closed twice. The recorded starts come from one global list read through `anyActivity`. Clearing the task destroys that activity too, but Robolectric keeps the list on the instrumentation rather than on the activity, so reading it afterwards still works. The launcher activity finishing early shows this already.

For tests to pin this down they need to see the back stack, not only the front screen. `front(Class)` can only tell that the login screen is in front, not that the settings screen is gone. I add a public accessor that returns the activity classes from the bottom of the task to the front. A test for the logout flow can then assert that the list is exactly the login screen. A test for the singleTop reload can assert that the list size did not grow after the start. The existing `front`, `back` and `click` calls keep their meaning.

Edge cases. An implicit intent still returns before any flag is read, so a browser intent with NEW_TASK does not clear anything. FLAG_ACTIVITY_CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. CLEAR_TOP for a target not in the stack simply pushes a new screen, as today. A singleTop start whose top is a different class also pushes normally. The class comment has to change as well: it currently says only that singleTask MainTabActivity gets onNewIntent. It should describe the launch modes and flags the host now follows.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,10 @@
 
 /**
  * The test host: plays the phone's part for the app under Robolectric. It starts the backend
- * stand-in, launches the launcher activity, starts each activity the app asks for (singleTask
- * MainTabActivity gets onNewIntent), delivers results, runs the main looper and waits for the
- * stand-in's replies. Use it as a JUnit rule.
+ * stand-in, launches the launcher activity, starts each activity the app asks for as its launch
+ * mode and the intent's flags say (MainTabActivity and other singleTask or singleTop screens get
+ * onNewIntent, a cleared top or task closes what it clears), delivers results, runs the main
+ * looper and waits for the stand-in's replies. Use it as a JUnit rule.
  */
 public class Phone extends ExternalResource {
 
@@ -76,6 +79,16 @@
             }
         }
         screens.clear();
+    }
+
+    /** Empties the task, as FLAG_ACTIVITY_CLEAR_TASK does: every screen finishes, none gets a result. */
+    private void clearTask() {
+        for (Screen screen : screens) {
+            if (!screen.controller.get().isFinishing()) {
+                screen.controller.get().finish();
+            }
+        }
+        closeAll();
     }
 
     /** Closes every screen, as swiping the app away does, and taps its icon again. */
@@ -108,6 +121,15 @@
         assertTrue("in front: " + (front == null ? null : front.getClass().getSimpleName()) + ", expected "
                 + type.getSimpleName(), type.isInstance(front));
         return (T) front;
+    }
+
+    /** The screens of the task, from the bottom to the one in front. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Screen screen : screens) {
+            classes.add(screen.controller.get().getClass());
+        }
+        return classes;
     }
 
     /** Lets time pass on the phone (the looper's clock), then settles. */
@@ -175,22 +197,43 @@
         if (target == null) {
             return; // an implicit intent (dialer, browser, settings): another app's part
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied first: nothing is left to take a result or to come back to
+            clearTask();
+        }
+        int mode = launchMode(target);
+        // MainTabActivity is singleTask whatever the manifest says
+        boolean singleTask = target.equals(MainTabActivity.class.getName())
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? topmost(target) : -1;
+        if (existing >= 0) {
+            // what lies above it is closed
+            closeAbove(existing);
+            Screen found = screens.get(existing);
+            if (singleTask || singleTop) {
+                // it stays and gets the intent
+                found.controller.newIntent(intent);
+                found.controller.resume();
+                return;
+            }
+            // a plain clear top: the old instance goes and a new one is made
+            found.controller.get().finish();
+            close(found);
+        } else if (singleTop && !screens.isEmpty()) {
+            Screen last = screens.get(screens.size() - 1);
+            Activity activity = last.controller.get();
+            if (activity.getClass().getName().equals(target) && !activity.isFinishing()) {
+                // singleTop on top already: no twin, it gets the intent
+                last.controller.pause();
+                last.controller.newIntent(intent);
+                last.controller.resume();
+                return;
+            }
+        }
         Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (target.equals(MainTabActivity.class.getName())) {
-            for (int i = 0; i < screens.size(); i++) {
-                if (screens.get(i).controller.get() instanceof MainTabActivity) {
-                    // singleTask: what lies above it is closed, and it gets the intent
-                    for (int j = screens.size() - 1; j > i; j--) {
-                        screens.get(j).controller.get().finish();
-                        close(screens.get(j));
-                    }
-                    Screen main = screens.get(i);
-                    main.controller.newIntent(intent);
-                    main.controller.resume();
-                    return;
-                }
-            }
-        }
         if (top != null && !top.controller.get().isFinishing()) {
             top.controller.pause();
         }
@@ -207,6 +250,27 @@
         screens.add(screen);
     }
 
+    /** The launch mode the manifest gives this activity. */
+    private static int launchMode(String target) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), target), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost screen of this activity that is not finishing, or -1. */
+    private int topmost(String target) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (activity.getClass().getName().equals(target) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void close(Screen screen) {
         int index = screens.indexOf(screen);
         if (index < 0) {
@@ -227,6 +291,14 @@
             }
         }
         screen.controller.pause().stop().destroy();
+    }
+
+    /** Finishes and closes every screen above this index, the topmost first. */
+    private void closeAbove(int index) {
+        for (int j = screens.size() - 1; j > index; j--) {
+            screens.get(j).controller.get().finish();
+            close(screens.get(j));
+        }
     }
 
     /** The view with this id on the front screen, or in its latest dialog. */
